IndexInstruction only works properly when an instruction has exactly two operand bytes. Reading the index of a one-byte operand, such as ldc or a non-wide local variable load, fails with an EOFException. Setting an index always replaces the operand with two bytes, so a one-byte operand grows and shifts every later offset, and the trailing bytes of a wider operand are silently lost. Reading operands from the stream also accepts a short read and leaves zero bytes behind. Index access should respect the operand's real width, and a truncated stream should be reported.

The class keeps the operand bytes that follow an opcode as a raw array and offers a short-valued view of them through getIndexValue and setIndexValue. Both accessors assume the operand is exactly two bytes wide. The read method, though, sizes the array from opcode.getLength(), and doubles it when a wide prefix precedes the instruction. So the array can be one, two or four bytes long, and the accessors only cope with one of those cases.

With one byte the getter fails. A DataInputStream over a one-byte array cannot produce a short, so readShort throws EOFException. For an ldc whose data is {0x05}, getIndexValue throws today, although the constant pool index 5 is right there. The same happens for a non-wide iload or lstore read from a class file. Anything that inspects instructions generically, as the method timer does when it looks up a constant through getIndexValue, would fail on such an instruction.

The setter has the opposite problem: it never looks at the existing operand. It writes two bytes and replaces the array, and its own comment admits that getLength then becomes 3 whatever it was before. For a one-byte operand that changes the instruction's length, so every branch offset and alignment computed from the old layout becomes wrong, and the output is no longer valid code for that opcode. For a four-byte operand, probably a wide iinc with data {0x01, 0x00, 0x00, 0x0A}, setIndexValue(7) currently leaves {0x00, 0x07}, a length of 3. The increment constant is dropped and the instruction is truncated.

The fix I want keeps the operand width as it is. If there is a single operand byte, the getter returns it as an unsigned value, because one-byte constant pool and local variable indexes run from 0 to 255. Returning (short)(data[0] & 0xff) keeps the existing short return type. So ldc with {0x05} gives 5, and a local index byte of 0xC8 gives 200 rather than -56. For two or more bytes the getter still reads the first two big-endian as a signed short, exactly as today. Operands wider than two bytes therefore still give the index from their leading bytes. An empty array still ends in EOFException, as it does now.

In the setter, a single-byte operand gets a fresh one-byte array. If the new value does not fit in 0 to 255, I throw an IOException, because the method already declares it and there is no way to widen the operand here without inserting a wide prefix, which this class does not manage. For operands longer than two bytes I write the new index as the first two bytes and copy the remaining bytes after it. The wide iinc example then becomes {0x00, 0x07, 0x00, 0x0A}, and getLength stays at 5. When data is null, which is how the method timer builds its fresh instructions before calling setIndexValue, or when it already holds exactly two bytes, the result is two bytes as before. Existing callers therefore get what they get today, including a two-byte operand for their newly created instructions.

I considered changing the return type to int so that indexes above 32767 come back positive. Callers pass the result straight to getConstantEntry and assign short values into setIndexValue, so that would break compilation elsewhere. I leave the signed-short behaviour alone and only keep the comment that documents it. I also considered deriving the index width from the opcode number. The class only knows opcode.getLength(), and the operand array length already reflects that and the wide flag, so the array length is the honest source. The one case it cannot tell apart is a non-wide iinc, which probably has two bytes made of a one-byte index and a one-byte constant. The getter reads those two bytes as a short, as it does today, and I don't claim to fix that.

The read method has a separate but related weakness. DataInputStream.read may return fewer bytes than requested, and the current code ignores its return value, so a truncated stream yields an operand padded with zeros. The instruction then looks well formed but carries a wrong index. Switching to readFully makes a short stream end in EOFException, which read already declares through IOException. The comment that describes the zero-fill behaviour becomes false and has to be replaced.

The class javadoc says the operand bytes may be read or replaced as a short index value. I'll extend it to say that the operand width is kept, so readers know what to expect from a one-byte operand. I'll also give the two accessors short javadoc comments in the file's existing style, since their behaviour now depends on the operand length.

Nothing else needs to change. getLength still returns one plus the operand length, and that is now stable across setIndexValue for one-byte and four-byte operands. write still emits the opcode and the raw data. getPadding is unrelated.

Tests should pin several things down. A one-byte operand {0x05} gives 5, and {0xC8} gives 200. Setting 9 on a one-byte operand leaves getLength at 2, and setting 300 on it throws IOException. Setting a value on a fresh instruction with no data yields two bytes and a length of 3. A four-byte operand keeps its trailing two bytes after setIndexValue. A read whose stream holds fewer bytes than the opcode requires throws EOFException.

@@ -10,7 +10,9 @@
 /**
  * An instruction whose opcode is followed by operand bytes (e.g. a
  * constant pool or local variable index). The operand bytes are kept
- * as raw data and may be read or replaced as a short index value.
+ * as raw data and may be read or replaced as a short index value;
+ * replacing the index keeps the operand's width, so a one-byte operand
+ * stays one byte and bytes after a two-byte index are kept.
  */
 public class IndexInstruction extends SingleByteInstruction {
 
@@ -57,21 +59,48 @@
 		return data;
 	}
 
+	//-------------------------------------------------------------------------
+	/**
+	 * Obtain the index held in the operand bytes.
+	 * @return the unsigned byte for a one-byte operand, otherwise the first
+	 * two operand bytes as a signed short.
+	 */
 	public short getIndexValue() throws IOException {
+		if (data.length == 1) {
+			// A one-byte operand (e.g. ldc or a non-wide local index) is unsigned, 0 to 255.
+			return (short)(data[0] & 0xff);
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
-		// Reads the first two operand bytes big-endian as a signed short; data must hold at least
-		// two bytes or this throws EOFException. Indexes above 32767 come back negative.
+		// Reads the first two operand bytes big-endian as a signed short; an empty operand throws
+		// EOFException. Indexes above 32767 come back negative.
 		short index = dis.readShort();
 		return index;
 	}
 
+	//-------------------------------------------------------------------------
+	/**
+	 * Replace the index held in the operand bytes, keeping the operand width.
+	 * @param newValue new index; must be 0 to 255 for a one-byte operand.
+	 */
 	public void setIndexValue(short newValue) throws IOException {
+		if (data != null && data.length == 1) {
+			// Keep a one-byte operand one byte wide so the instruction length does not change.
+			if (newValue < 0 || newValue > 0xff) {
+				throw new IOException("index " + newValue + " does not fit in a one-byte operand");
+			}
+			this.setData(new byte[] { (byte)newValue });
+			return;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		dos.writeShort(newValue);
-		// Replaces the operand bytes with exactly two bytes, so getLength becomes 3 whatever the
-		// operand size was before.
+		if (data != null && data.length > 2) {
+			// Keep the operand bytes after the index (e.g. the constant of a wide iinc).
+			dos.write(data, 2, data.length - 2);
+		}
+		// With no operand bytes yet, or exactly two, the operand becomes exactly two bytes, so
+		// getLength is 3; longer operands keep their length.
 		this.setData(baos.toByteArray());
 	}
 
@@ -102,8 +131,9 @@
 
 		// Allocate that array and read the data into it.
 		data = new byte[dataBytes];
-		// A single read call may return fewer bytes than asked for; any remainder is left as zero.
-		dis.read(data, 0, dataBytes);
+		// Read every operand byte; a stream that ends early throws EOFException rather than
+		// leaving the remainder as zero.
+		dis.readFully(data, 0, dataBytes);
 	}
 
 	//-------------------------------------------------------------------------
